The nearby-users list sends extra network requests while scrolling. Load-more can fire again before the previous page has arrived, so the same data is fetched twice or pages are skipped. A slow response that arrives after a refresh or filter change is still applied to the list, which can then show the wrong page. While a page is loading, no further load-more request should go out, and responses that a newer load has superseded should be ignored.

Today `loadNearUsers` builds a new `ErrorSubscriber`, subscribes it to `getNearbyUsers` with the current `pageIndex`, and sends every call to the network. `onLoadMore` increments `pageIndex` and loads with no check. Scrolling near the end of a list is the busiest path in this screen, and the load callback probably fires more than once while the user flings. Suppose page 2 is loaded and the callback fires twice before any response. Today `pageIndex` goes to 3 and then 4, and two requests go out. If page 4 answers first, its rows are appended before page 3's. If page 3 then fails, the rollback in `onError` sets `pageIndex` back to 3 even though page 4 is already shown. So the app wastes a round trip and also puts the list in the wrong order.

There is a second problem. `bindUsers` reads `pageIndex` when the response arrives, not when the request is sent. Suppose a page-3 request is still pending when the user pulls to refresh or picks a filter. `pageIndex` becomes 1, so when page 3 arrives it takes the `pageIndex == 1` branch and replaces the list with page-3 rows. Those rows are then overwritten again when the real page 1 arrives. That is a wasted rebind at best and wrong content at worst.

I'll keep a `loading` flag and a request sequence number. Each call to `loadNearUsers` captures `seq` and `page` in final locals and sets `loading`. `onNext` drops any response whose `seq` is no longer the newest. Otherwise it clears `loading` and binds using the captured `page`. `bindUsers` therefore takes the page as a parameter instead of reading the field. `onError` clears `loading` and rolls back `pageIndex` only for the newest request. A stale failure must not change the index of a newer load. `super.onError(e)` is still called in every case, so the error and indicator handling inside `ErrorSubscriber` stays the same. `onLoadMore` returns early while `loading` is set, so a repeated trigger neither increments the page nor sends a request.

I considered unsubscribing the old subscriber when a new load starts, but nothing in this class calls that yet. Comparing sequence numbers needs no assumptions about the subscriber's API. It is enough because the stale result is simply discarded. Refresh, retry and `applyFilter` still go straight to `loadNearUsers` with page 1, and a newer request always takes over, so they are never blocked by the flag. The list view is probably still waiting on the in-flight page when a duplicate trigger is ignored, so its footer state should settle when that page lands. One edge case remains. A stream that completes without `onNext` would leave `loading` set. The next refresh, filter change or retry replaces that request and clears the flag when its own response arrives.

Examples under the new code: from page 2, two quick load-more calls send one request for page 3 and leave `pageIndex` at 3. A refresh during a pending page-3 request sets `requestSeq` past that request's `seq`, so the page-3 response is ignored and only page 1 replaces the list. A test should check both cases: the second trigger produces no request, and a late response from a superseded request leaves the adapter data untouched.

@@ -70,26 +70,46 @@
         loadNearUsers();
     }
 
+    /**
+     * True while the newest request is in flight; load-more is ignored until it settles.
+     */
+    private boolean loading;
+    /**
+     * Incremented per request so responses of superseded requests are dropped.
+     */
+    private int requestSeq;
+
     private void loadNearUsers() {
+        final int seq = ++requestSeq;
+        final int page = pageIndex;
+        loading = true;
         ErrorSubscriber<MetaData<List<MetaData<User, DoubleResult>>, Page>> subscriber = new ErrorSubscriber<MetaData<List<MetaData<User, DoubleResult>>, Page>>(ptrFrame, recyclerView) {
             @Override
             public void onNext(MetaData<List<MetaData<User, DoubleResult>>, Page> metaData) {
-                bindUsers(metaData);
+                // A refresh, retry or filter change issued after this request makes its result stale.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                bindUsers(metaData, page);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Rolling back keeps pageIndex at the last loaded page: if load-more from 2 to 3
-                // fails, it returns to 2, and the next load-more asks for 3 again. Page 1 is never
-                // lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (seq == requestSeq) {
+                    loading = false;
+                    // Rolling back keeps pageIndex at the last loaded page: if load-more from 2 to 3
+                    // fails, it returns to 2, and the next load-more asks for 3 again. Page 1 is never
+                    // lowered.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                 }
                 super.onError(e);
             }
-            public void bindUsers(MetaData<List<MetaData<User, DoubleResult>>, Page> metaData) {
+            public void bindUsers(MetaData<List<MetaData<User, DoubleResult>>, Page> metaData, int page) {
                 // Page 1 replaces the data, so refresh and filter changes start from a fresh list.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     nearAdapter.setData(metaData.getData());
                 } else {
                     nearAdapter.addAllLast(metaData.getData());
@@ -114,6 +134,11 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more can fire repeatedly while a page is in flight; another request would skip a
+        // page index and fetch rows that arrive out of order.
+        if (loading) {
+            return;
+        }
         pageIndex++;
         loadNearUsers();
     }
